Removing one banner from the pager currently throws away and rebuilds every page. Each surviving image is inflated again and sent back through the image loader, so a carousel that drops a single banner reloads and flickers all of them. The adapter can also only remove banners. There is no way to insert a new banner at a given place, or to swap in a fresh list from the server, without building a new adapter. The adapter should keep untouched pages alive across removals, support insertion and wholesale replacement of the url list, and keep each page reachable by its index throughout.

Today `getItemPosition` answers `POSITION_NONE` for every object. Its comment says this is deliberate: after `removeItem`, the pager should rebuild its pages so that none keeps a removed url. That is correct but blunt. The pager destroys every live page, inflates `R.layout.view_photo_item` again for each remaining position, and calls `ImageDisplayUtils.displayImage` again with the placeholder, so every banner briefly shows `R.mipmap.face200`. The only supported change to the list is a removal, and even that reloads everything.

The adapter already holds what it needs to do better. `removeItem` keeps `viewMap` in step with `urls` by shifting keys down, so after a removal `viewMap` maps each new index to the view that shows that url. The removed view is no longer in the map, because `viewMap.remove(position)` runs first. That means `getItemPosition` can look up the view it is handed. If the view is found under some key, that key is its new index and the pager can keep the page. If it is not found, the page is stale and gets `POSITION_NONE`. Keys are never negative, so a found key can never be mistaken for `POSITION_UNCHANGED`.

Take urls a, b, c with pages v0, v1, v2. After `removeItem(1)` the map is {0: v0, 1: v2}. With the present lines all three pages come back as `POSITION_NONE`. The pager destroys them and instantiates two new views, and both images are loaded again. With the lookup, v0 answers 0, v1 answers `POSITION_NONE`, and v2 answers 1. Only v1 is destroyed, and v2 simply moves one slot left, keeping its loaded image.

This exposes a real flaw in `destroyItem`. It calls `container.removeView((View) object)` and then also `container.removeView(viewMap.get(position))` and `viewMap.remove(position)`. When the pager destroys a page it drops, it passes the page's old position. In the example that is 1, and `viewMap.get(1)` is now v2, the surviving neighbour. The present code therefore pulls v2 out of the container and forgets it, and it only gets away with that because the full rebuild recreates everything anyway. Once pages survive, `destroyItem` must touch only the page it is given. It should remove that object from the container and drop whichever `viewMap` entry still holds that exact view. I walk the entry set with an `Iterator` and remove by identity. Trusting `position` for the map is exactly the mistake, because after a shift it can name a different page.

I considered tagging each view with its url or index via `setTag` instead of searching the map. The layout may already use tags, and a stored index would need the same renumbering `viewMap` already gets. The map is public and callers reach pages through it by index, so keeping it as the single source of truth is simpler. With a handful of banners, a linear scan per page is negligible.

For insertion I mirror `removeItem` in the other direction. Keys from the last old index down to `position` move up by one, walking downward so nothing is overwritten before it has moved. Then the url is inserted and `notifyDataSetChanged` runs. With urls a, b and pages {0: v0, 1: v1}, inserting z at 0 gives {1: v0, 2: v1} and urls z, a, b. `getItemPosition` reports 1 and 2 for the old pages, and only position 0 is instantiated fresh. The pager probably also moves its current item along with the shifted page, since it follows the new position of the current item. A bad position must not leave the map shifted while the list is unchanged. So the new method checks `position < 0 || position > urls.size()` up front and throws `IndexOutOfBoundsException` before touching anything, the same exception `urls.add` would throw anyway.

Replacing the whole list is the other common need, for example when fresh banners arrive. No cached page is known to match any new index, so replacement empties `viewMap`. Every old page then answers `POSITION_NONE` and is rebuilt from the new list, which is the one case where a full rebuild is right. `urls` is the caller's own list, and `removeItem` already mutates it in place, so I keep that and clear and refill it rather than swapping the reference. I copy the incoming list first, so passing the adapter's own list does not wipe it before it is read. This needs a `java.util.List` import next to the new `Iterator` import.

`removeItem` itself stays as it is. Its shift and its bound are right, and the earlier method's behaviour on bad input is not part of this change. `instantiateItem` is also unchanged. It still inflates, loads, registers the view under its position and attaches `clickListener` to the image. The comments that describe the old strategy become false, so they change too. The class header no longer says removals rebuild every page. The `viewMap` javadoc now says that its keys follow url indexes through every change and that a page missing from it gets rebuilt. The comment in `getItemPosition` now describes the lookup.

One edge case is a view that `instantiateItem` replaced under the same key, for example when a test calls it directly for an index that already holds a page. The displaced view is no longer a value in the map, so it answers `POSITION_NONE` and a later `destroyItem` for it removes it from the container without disturbing the new entry. The existing test reads `viewMap.get(0)`, calls `removeItem(0)`, then instantiates positions 0 and 1 and clicks them. None of those paths behave differently, so it still gets what it gets today.

A test should pin down several things. After `removeItem(1)` on three instantiated pages, `getItemPosition` returns 0 for the first view, 1 for the third and `POSITION_NONE` for the removed one. `destroyItem` called with the removed view and its old position 1 leaves the third view in both the container and `viewMap`. `addItem(0, url)` shifts keys up and reports the new indexes, and an out-of-range `addItem` leaves both the map and the list untouched. `setUrls` empties the map, makes every old view answer `POSITION_NONE`, and works when handed the adapter's own list.

What changes for callers is that surviving pages keep their views and images across removals and insertions, instead of being reinflated. `destroyItem` no longer removes a second, unrelated view. Two public methods, `addItem` and `setUrls`, now exist for inserting and replacing banners.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of banner image urls in a ViewPager, inflating one image page per url and loading
  * it through ImageDisplayUtils with a placeholder image. Every image shares the one click listener
- * given by the caller. viewMap tracks the live page view for each position, and removeItem keeps
- * it in step with the url list by shifting keys down. notifyDataSetChanged, together with
- * POSITION_NONE, then makes the pager rebuild its pages.
+ * given by the caller. viewMap tracks the live page view for each position, and removeItem and
+ * addItem keep it in step with the url list by shifting keys down or up. After
+ * notifyDataSetChanged, getItemPosition reports each surviving page at its new index, so only
+ * pages whose url is gone are rebuilt; setUrls replaces the whole list and rebuilds every page.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -26,7 +29,8 @@
     private ArrayList<String> urls;
     /**
      * Maps each position to its page view; instantiateItem fills it and destroyItem empties it,
-     * and it is public so callers can reach a page by index.
+     * and it is public so callers can reach a page by index. Its keys follow the url indexes
+     * through every change, and a page view missing from it is rebuilt by the pager.
      */
     public Map<Integer, View> viewMap;
     private final View.OnClickListener clickListener;
@@ -56,6 +60,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts url at position and renumbers the cached pages at and after it: inserting at 1 of 3
+     * moves the view at key 2 to key 3 and the view at key 1 to key 2. The shift walks from the
+     * last old index down so that no key is overwritten before it has moved.
+     */
+    public void addItem(int position, String url) {
+        if (position < 0 || position > urls.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + urls.size());
+        }
+        for (int i = urls.size() - 1; i >= position; i--) {
+            if (viewMap.containsKey(i)) {
+                View view = viewMap.get(i);
+                viewMap.remove(i);
+                viewMap.put(i + 1, view);
+            }
+        }
+        urls.add(position, url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every url at once. The cached pages no longer match any index, so viewMap is
+     * emptied and the pager builds every page again from the new list.
+     */
+    public void setUrls(List<String> newUrls) {
+        ArrayList<String> copy = new ArrayList<String>(newUrls);
+        urls.clear();
+        urls.addAll(copy);
+        viewMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -63,7 +99,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are made again after removeItem, so no page keeps a removed url.
+        // A page whose index only moved is still in viewMap under its new key and is kept; a page
+        // whose url was removed or replaced is gone from viewMap and is made again.
+        for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -92,7 +134,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        container.removeView(viewMap.get(position));
-        viewMap.remove(position);
+        // position may be an index from before removeItem or addItem renumbered viewMap, so only
+        // the entry that still holds this very page is dropped.
+        Iterator<Map.Entry<Integer, View>> entries = viewMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == object) {
+                entries.remove();
+            }
+        }
     }
 }
